The Percent03 line icon always draws its outer circle as strongly as the percent sign inside it. At small sizes, or next to other outlined elements, the circle competes with the sign, and callers cannot soften or hide it without redrawing the icon. Let callers obtain this icon with an outer circle opacity of their choice, from 0 (invisible) to 1 (fully opaque), while the sign itself stays fully opaque and the icon's size does not change. Opacities outside that range should be rejected with a clear error. The existing Percent03 property must keep its current look and remain cached.

Today the only way to get this icon is the Percent03 property. Its getter returns percent03Cache when that is set, and otherwise builds the vector once and stores it. The header comment states the limitation directly: all parts are in one path, so they share the stroke, caps and opaque grey colour. A caller therefore has no way to make the enclosing circle lighter than the sign.

The cause is structural. In Compose, stroke opacity belongs to a path as a whole, not to a subpath within it. The outer circle starts with moveTo(18.333f, 10.0f) immediately after the second small ring is closed, still inside the same path block. As long as it stays there, any strokeAlpha would fade the sign along with it. The circle needs a path of its own, and the moveTo that starts it is the natural place to split, because everything after that point belongs to the circle.

I expose the option as a function, percent03(circleAlpha), on the same RenlelorIcons.Line receiver. The property then calls it with 1f and stores the result, so both ways of getting the icon share one set of coordinates. A second fixed property with a faded circle would need less thought, but it would force one opacity on everyone. A separate circle colour is also possible, but Icon normally applies a single tint over the whole vector, which replaces the colours and keeps the alpha. An opacity setting therefore still works under a tint, whereas a second colour would be lost.

For an example, take circleAlpha = 0.3f. At present every stroke uses Color(0xFF667085) with no strokeAlpha given, so the default of 1 applies and circle and sign are equally strong. With the new function, the sign's path still has no strokeAlpha and stays opaque, while the circle's path gets strokeAlpha = 0.3f, which is an alpha of roughly 76 out of 255. With 0f the circle disappears, but the builder's default size and 20-unit viewport are the same, so the sign does not move or grow.

The property must look the same after the split. Passing 1f gives strokeAlpha its default value, and both paths take their brush and width from the same two local values, with the same round caps and joins. Drawing order could only matter if the two paths overlapped. The circle has radius 8.333 around (10, 10), so with a 1.3 stroke its inner edge lies 7.683 from the centre, while the small ring that ends just before it reaches only about 12.917 on either axis. The only difference a caller could detect is that the vector now contains two path nodes instead of one, which matters only to code that inspects the node tree.

The opacity needs a bounds check. A value such as 1.5f or -0.2f has no sensible meaning here, and passing it on would leave the outcome to the renderer. The function uses require with the range 0f..1f, so both values raise an IllegalArgumentException that names the parameter and the value. Both ends of the range are accepted, and NaN is rejected because it does not lie in the range.

Caching stays limited to the property. A map keyed by opacity would grow without bound if someone animated the value, so percent03 builds a new vector on every call. Its documentation says so and advises composables to remember the result. The header comment also has to change, since it currently says that all parts share one path and describes only the cached form.

A test should check that Percent03 returns the same instance when read twice, and that its root holds two paths, both with a strokeAlpha of 1. It should also check that percent03(0.3f) gives 0.3 to the circle's path and 1 to the sign's path, that 0f and 1f are accepted, and that 1.5f, -0.2f and NaN throw. A screenshot comparison of Percent03 would be the best guard for its unchanged appearance.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a 20 by 20 icon made of a large outer circle, a diagonal through its
- * centre, and two small dot-and-ring marks near the diagonal's ends. All parts are in one path, so
- * they share its 1.3 stroke, round caps and opaque grey colour.
+ * A 20 by 20 icon made of a large outer circle, a diagonal through its centre, and two small
+ * dot-and-ring marks near the diagonal's ends. The diagonal and the marks are in one path and the
+ * circle is in another, so that the circle can have its own opacity. Both paths use the same 1.3
+ * stroke, round caps and grey colour. The Percent03 property is built lazily and cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,7 +20,22 @@
 val RenlelorIcons.Line.Percent03: ImageVector
     get() {
         if (percent03Cache != null) return percent03Cache!!
-        percent03Cache = ImageVector.Builder(
+        percent03Cache = percent03(circleAlpha = 1f)
+        return percent03Cache!!
+    }
+
+/**
+ * Builds the [Percent03] icon with its outer circle drawn at [circleAlpha], from 0 (invisible) to
+ * 1 (opaque). The percent sign stays opaque, and the icon keeps its size.
+ *
+ * Each call builds a new vector, so composables should remember the result.
+ */
+fun RenlelorIcons.Line.percent03(circleAlpha: Float): ImageVector {
+    require(circleAlpha in 0f..1f) { "circleAlpha must be between 0 and 1, but was $circleAlpha" }
+    val greyStroke = SolidColor(Color(0xFF667085))
+    val strokeWidth = 1.3f
+    return ImageVector
+        .Builder(
             name = "Line.Percent03",
             defaultWidth = 20.0.dp,
             defaultHeight = 20.0.dp,
@@ -27,8 +43,8 @@
             viewportHeight = 20f
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
+                stroke = greyStroke,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
@@ -57,6 +73,14 @@
                 curveTo(12.083f, 12.27f, 12.27f, 12.083f, 12.5f, 12.083f)
                 curveTo(12.73f, 12.083f, 12.917f, 12.27f, 12.917f, 12.5f)
                 close()
+            }
+            path(
+                stroke = greyStroke,
+                strokeAlpha = circleAlpha,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 moveTo(18.333f, 10.0f)
                 // The outer circle is centred at (10, 10) with radius 8.333, and its control
                 // offset is 4.602 = 0.552 × 8.333. The stroke's outer edge reaches 8.333 + 0.65
@@ -68,5 +92,4 @@
                 close()
             }
         }.build()
-        return percent03Cache!!
-    }
+}
